The Audience Network banner wrapper always builds its view at the 50-dp banner height, and callers have no way to ask for anything else. Screens with more room, such as tablets or content feeds, cannot use the taller banner or the medium rectangle without writing their own wrapper. Callers should be able to choose the banner size when they create the wrapper and read back which size it uses. Existing callers must keep getting the 50-dp banner, and sizes that are not banners, such as the interstitial size, should be refused.

Today the constructor passes its arguments up to GenericBannerAd and then immediately builds the AdView with `AdSize.BANNER_HEIGHT_50`. That constant is the only place the size is decided. Nothing in the constructor's parameters, and nothing read from the options, can influence it. The header comment states it plainly too: the class wraps the view "with a 50-dp banner height". So the limitation is built into the wrapper itself, not into the SDK, which offers the 90-dp banner and the 250-dp rectangle as well.

One obvious route would be to carry the size on the options object, since the constructor already reads the ad unit id and the enabled flag from it. But FANBannerOptions lives outside this file, and I would be inventing a getter on it that may not exist. It would also push a view-layout concern into something that looks like plain configuration. A second constructor that takes an `AdSize` keeps the change inside the wrapper. The existing three-argument constructor then delegates to it with `AdSize.BANNER_HEIGHT_50`, so every current caller compiles unchanged and still gets exactly the same view.

The size has to be decided before the AdView is built, and it is useful afterwards for the layout code that places the view. So I keep it in a field next to `adView` and expose it through a `getAdSize()` getter beside `getAdView()`. A caller that receives the wrapper from some factory can then size its container without remembering which constructor was used.

Not every `AdSize` makes sense for an AdView. The SDK also defines an interstitial size, and passing it to a banner view would at best produce a broken layout. A small static helper resolves the requested size. It returns the size unchanged only when it equals `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` or `RECTANGLE_HEIGHT_250`, and throws `IllegalArgumentException` for anything else. I compare with `equals` rather than `==` so the check does not depend on whether the SDK hands out shared instances.

A null size is different. It most likely means the caller did not care, so the helper maps it to the 50-dp default rather than failing. That keeps a caller that forwards an optional value working without a null check of its own.

The check has to run after the `super(...)` call, because Java requires that call to come first. If the superclass constructor has side effects, such as registering the ad somewhere, a rejected size would leave those side effects behind. That is probably harmless for a wrapper that is never used, but it is why the helper runs on the very next line, before the AdView or its listener exist. Nothing else in the class depends on the size. The listener forwarding, `destroy()` and `load()` stay exactly as they are, because the SDK handles the rest once the view has its size.

Two examples. Under the present code, `new FANBannerCalreVel(context, options, listener)` builds an AdView with `BANNER_HEIGHT_50`, and there is no other constructor to call. Under the new code that same call goes through the delegating constructor and still builds the view with `BANNER_HEIGHT_50`, and `getAdSize()` returns `BANNER_HEIGHT_50`. A call such as `new FANBannerCalreVel(context, options, listener, AdSize.RECTANGLE_HEIGHT_250)` builds the view at the rectangle size, and `getAdSize()` reports `RECTANGLE_HEIGHT_250`. Passing `AdSize.INTERSTITIAL` throws `IllegalArgumentException` with the message "Unsupported banner size", and passing null yields the 50-dp banner.

The header comment has to change with this, since "with a 50-dp banner height" is no longer the whole story. It should say that 50 dp is the default and name the other two sizes. I also put a short comment on the new constructor that states the accepted sizes and the null fallback, so the contract sits where callers read it.

Tests should pin down a few things. The three-argument constructor must report `BANNER_HEIGHT_50`, and each of the three accepted sizes must round-trip through `getAdSize()`. Null must fall back to the 50-dp size, and the interstitial size must be rejected with `IllegalArgumentException`. A test that loads an ad could also check that the listener forwarding still reports this wrapper as the source when a non-default size is used. That part of the code is untouched, but the check cheaply confirms the new constructor wires the listener the same way.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Facebook Audience Network AdView with a 50-dp banner height behind GenericBannerAd. The
+ * Wraps a Facebook Audience Network AdView behind GenericBannerAd. The banner height is 50 dp by
+ * default; callers may instead pick the 90-dp banner or the 250-dp rectangle at construction. The
  * constructor creates the view and its listener at once, so getAdView() returns a view from
  * construction on, and load() only asks that view to fetch an ad. Each SDK callback is forwarded
  * to the superclass listener, cast to MatrixBannerAdListener, with this wrapper as the source.
@@ -20,9 +21,20 @@
 
     private AdView adView;
 
+    private AdSize adSize;
+
     public FANBannerCalreVel(Context context, FANBannerOptions options, MatrixBannerAdListener listener) {
+        this(context, options, listener, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /*
+     * Lets the caller pick the banner size. Only BANNER_HEIGHT_50, BANNER_HEIGHT_90 and
+     * RECTANGLE_HEIGHT_250 are accepted; a null size falls back to the 50-dp default.
+     */
+    public FANBannerCalreVel(Context context, FANBannerOptions options, MatrixBannerAdListener listener, AdSize adSize) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
-        adView = new AdView(getContext(), getAdUnitId(), AdSize.BANNER_HEIGHT_50);
+        this.adSize = resolveBannerSize(adSize);
+        adView = new AdView(getContext(), getAdUnitId(), this.adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -68,8 +80,24 @@
         return adView;
     }
 
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
     @Override
     public void load() {
         adView.loadAd();
     }
+
+    private static AdSize resolveBannerSize(AdSize adSize) {
+        if (null == adSize) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        if (AdSize.BANNER_HEIGHT_50.equals(adSize)
+                || AdSize.BANNER_HEIGHT_90.equals(adSize)
+                || AdSize.RECTANGLE_HEIGHT_250.equals(adSize)) {
+            return adSize;
+        }
+        throw new IllegalArgumentException("Unsupported banner size");
+    }
 }
